Several values that the SDK stores in its preferences can be saved but not read back through the preference wrapper: the knowledge base category, the user's phone and mobile numbers, the two chat keys, the plain live chat flag and all four push details. Code that needs one has to open the raw preferences and know the key name and its default. Please make each of these readable from the wrapper in the same way as the department or photo URL, with the usual fallbacks for missing values. Existing results and stored data must stay as they are.

The need comes from a mismatch between what goes into this class and what comes out of it. savePushDetails takes an allowed flag, a registered flag, an insId and an fcmToken and puts all four into the preferences, yet there is no matching method that hands any of them back. The same holds for the KB category beside the department and community ids, for the phone and mobile numbers of the signed-in user, and for the chat keys. They are stored properly, but the class offers no named way to ask for them.

Today a caller that needs one of them has to go through the raw preferences object. I know the program already does this in one place, where getPrefs() is used to read a login flag by its key constant. That works, but it spreads key names and defaults over other classes. One reader may fall back to an empty string and another to null, and nothing keeps the two in step with the getters here, whose fallbacks the header comment describes as empty strings, false, -1 or 0.

So I want ten small getters: getKbCategoryId, getCurrentUserPhone, getCurrentUserMobile, isLiveChatEnabled, getChatAppKey, getChatAccessKey, isPushAllowed, isPushRegistered, getInsId and getFcmToken. Each reads the constant its value is already written under, so nothing changes in the stored file and values saved before this work become readable at once. Strings fall back to "" and flags to false, as the neighbouring getters for the department and the photo URL do for strings.

I consider returning the push values as one object, since savePushDetails writes them together. That would need a new type for four plain values, and it would be the only read in this style among methods that each return a single key. A caller that only wants to know whether the device is registered would also have to unpack it. Separate getters suit the class better, and because the four are saved in one call with a single apply, a reader does not meet a half-written set in the ordinary case of saving first and reading later.

The live chat part deserves the most care, because it touches a method that callers depend on. isLiveChatInitiated currently reads the enabled flag and the chat app key directly and returns true only if the flag is set and the key is not empty. The chat button logic elsewhere combines it with a business hours check. With isLiveChatEnabled and getChatAppKey in place, I let it call them, so the key names and defaults for those two values are read in one spot only.

The outcome has to be identical. With the flag stored as true and the app key "abc", the present expression gives true, and so does the new one. With the flag true and no app key stored, the present expression reads "" and gives false; the new one gets "" from getChatAppKey and also gives false. With the flag absent, both stop at the first operand and return false without looking at the key.

What is new in that second case is that a caller can tell why chat is off. isLiveChatInitiated alone answers false both when the portal disables chat and when the app key is missing. Now isLiveChatEnabled returns true while getChatAppKey returns "", which points at the missing key. The access key stays out of the decision, as the comment in that method says: with the flag on, the app key "abc" and no access key, chat still counts as initiated, and getChatAccessKey returns "". I say so on that getter, so that nobody treats a true answer as proof that both keys exist.

For push, take savePushDetails(true, false, "ins-1", "tok-1"). At present the values are stored, and this class has no method to ask for them. Afterwards isPushAllowed gives true, isPushRegistered gives false, getInsId gives "ins-1" and getFcmToken gives "tok-1". If the token passed is null, SharedPreferences treats the put as a removal of the key, so getFcmToken gives "" rather than null. A caller should therefore test these strings for emptiness, and I note the empty fallback on both getters.

Phone and mobile carry one trap that becomes more noticeable once they can be read. saveUserDetails takes a time zone, a user id, an email address and the signed-in flag, and has no argument for name, photo, phone or mobile. If it is called with another user id while an earlier profile is still stored, the earlier phone number stays. I do not want to clear those fields there, since that would change what an existing save method does and what the name and photo getters return afterwards. I record it in the comment on saveUserDetails and point to it from the phone getter.

The new names follow what is already there. The user fields take the getCurrentUser prefix from getCurrentUserPhotoURL, and the KB category sits between the department and the community category, because the three belong together. Nothing existing is renamed and no signature changes, so current Java and Kotlin callers should compile as before. The raw read of the login flag elsewhere can stay, since that key is not among the values at issue here.

The header comment gets a sentence too: whatever the save methods here store can be read back through a getter, without the raw file or its key names. That is a useful rule to state, because the gap probably arises when someone adds a save method and leaves the reading side for later. The push save method also names its four readers, so the pair is easy to find from either side.

A test should save distinct values through each save method and read every one back, which would catch a getter wired to the wrong constant; the app key and access key are the easiest to swap. It should also read all ten on an empty file and expect "" or false. For isLiveChatInitiated I would pin the combinations of flag and app key, plus the case with a missing access key, so that routing it through the new getters cannot alter its answer unnoticed.

@@ -4,7 +4,8 @@
  * write happens in the background. setDeskKey copies a whole ASAPConfiguration in one edit, and
  * the narrower save methods rewrite parts of it. checkAndSaveAppCredentials wipes everything when
  * the org or app changes. Getters fall back to empty strings, false, -1 or 0 when a key is
- * missing.
+ * missing. Whatever the save methods store can be read back through a getter, so other classes need
+ * neither the raw file nor its key names for those values.
  */
 package com.zoho.desk.asap.api.util;
 
@@ -173,6 +174,10 @@
         prefs.edit().putString(PREF_KEY_CHAT_APP_KEY, chatAppKey).putString(PREF_KEY_CHAT_ACCESS_KEY, accessKey).apply();
     }
 
+    /**
+     * Writes all four push values in one edit. isPushAllowed, isPushRegistered, getInsId and
+     * getFcmToken read them back.
+     */
     public void savePushDetails(boolean isAllowed, boolean isRegistered, String insId, String fcmToken) {
         prefs.edit().putBoolean(PREF_KEY_IS_PUSH_ALLOWED, isAllowed).putBoolean(PREF_KEY_IS_PUSH_REGISTERED, isRegistered)
                 .putString(PREF_KEY_INS_ID, insId).putString(PREF_KEY_FCM_TOKEN, fcmToken).apply();
@@ -180,6 +185,8 @@
 
     /**
      * Sets the signed-in flag from the argument, unlike setUserPref, which always sets it to true.
+     * Name, photo, phone and mobile are not arguments here, so whatever setUserPref stored for them
+     * stays.
      */
     public void saveUserDetails(String timeZone, String userId, String emailAddress, boolean isUserSignedIn) {
         prefs.edit().putString(PREF_KEY_USER_TIMEZONE, timeZone).putString(PREF_KEY_USER_ID, userId)
@@ -223,6 +230,14 @@
         return prefs.getString(PREF_KEY_DEPARTMENT_ID, "");
     }
 
+    /**
+     * The single KB category stored with the department, as opposed to the list that
+     * getKBRootCategIds returns.
+     */
+    public String getKbCategoryId() {
+        return prefs.getString(PREF_KEY_KB_CATEGORY_ID, "");
+    }
+
     public String getCommunityCategoryId() {
         return prefs.getString(PREF_KEY_COMMUNITY_CATEGORY_ID, "");
     }
@@ -272,6 +287,17 @@
         return prefs.getString(PREF_KEY_USER_PHOTO_URL, "");
     }
 
+    /**
+     * Only setUserPref stores the phone and mobile numbers; saveUserDetails leaves both as they are.
+     */
+    public String getCurrentUserPhone() {
+        return prefs.getString(PREF_KEY_USER_PHONE, "");
+    }
+
+    public String getCurrentUserMobile() {
+        return prefs.getString(PREF_KEY_USER_MOBILE, "");
+    }
+
     public long getCacheClearedTime() {
         // 0 until setCacheClearedTime stores a value, and 0 again after clearPreference.
         return prefs.getLong(PREF_KEY_CACHE_CLEARED_TIME, 0L);
@@ -315,7 +341,26 @@
     public boolean isLiveChatInitiated() {
         // Both must hold: the enabled flag and a non-empty chat app key. The chat access key is
         // not consulted.
-        return prefs.getBoolean(PREF_KEY_IS_LIVE_CHAT_ENABLED, false) && !TextUtils.isEmpty(prefs.getString(PREF_KEY_CHAT_APP_KEY, ""));
+        return isLiveChatEnabled() && !TextUtils.isEmpty(getChatAppKey());
+    }
+
+    /**
+     * The portal's live chat flag alone. It can be true while isLiveChatInitiated is false, namely
+     * when no chat app key is stored.
+     */
+    public boolean isLiveChatEnabled() {
+        return prefs.getBoolean(PREF_KEY_IS_LIVE_CHAT_ENABLED, false);
+    }
+
+    public String getChatAppKey() {
+        return prefs.getString(PREF_KEY_CHAT_APP_KEY, "");
+    }
+
+    /**
+     * May be empty even when isLiveChatInitiated is true, since that checks only the chat app key.
+     */
+    public String getChatAccessKey() {
+        return prefs.getString(PREF_KEY_CHAT_ACCESS_KEY, "");
     }
 
     public String showFeedbackFormOnDislike() {
@@ -341,4 +386,28 @@
     public boolean isAccountsTicketsEnabled() {
         return prefs.getBoolean(PREF_KEY_IS_TEAM_TICKETS_ENABLED, false);
     }
+
+    /**
+     * Reads the isAllowed value last given to savePushDetails.
+     */
+    public boolean isPushAllowed() {
+        return prefs.getBoolean(PREF_KEY_IS_PUSH_ALLOWED, false);
+    }
+
+    /**
+     * Reads the isRegistered value last given to savePushDetails.
+     */
+    public boolean isPushRegistered() {
+        return prefs.getBoolean(PREF_KEY_IS_PUSH_REGISTERED, false);
+    }
+
+    public String getInsId() {
+        // Empty until savePushDetails stores a value, and also after it was given null.
+        return prefs.getString(PREF_KEY_INS_ID, "");
+    }
+
+    public String getFcmToken() {
+        // Empty in the same cases as getInsId.
+        return prefs.getString(PREF_KEY_FCM_TOKEN, "");
+    }
 }
